A new exam form instruction comes out of its constructor without a level, order, input type, input-option type, code or name. Every caller has to remember six separate setter calls, and a forgotten value or a code too wide for its column goes unnoticed until the row is saved. Please offer a way to create a complete new instruction in one step from those six values. It should refuse a missing value, a code over 16 characters or a name over 512 with an IllegalArgumentException saying which value is wrong. Existing construction, setters, loading and the table mapping must keep working as they do.

The class header says what a fresh instance carries: STATUS_NEW, "System User" as creator and modifier, and two timestamps. It names no default for the values that make an instruction what it is, and the constructor does not take them. The level is the clearest case, because EFIS_EducationLevelID is declared nullable=false and the comment above it tells every new instance to call setOEducationLevel before it is inserted. That is a rule kept by a comment, and a caller who misses it learns of it only when the row is written.

EFIS_Code and EFIS_Name are also nullable=false, and they carry widths of 16 and 512 as well. The comment on the name already warns that longer values do not fit. Those widths live only in the annotations, where they describe the column to the provider but give a caller no early answer. The exam plan subject test shows the usual pattern: it sets the order, level, both types, code and name one after another on a blank object. Six independent calls are easy to get one short.

I want one static method, getNewInstance, that takes all six values and returns an instance ready to be saved as far as its own columns go. The class keeps its existing constructor, and the new method starts from it, so status, users and timestamps come from exactly the same place as for any other new instruction. A second constructor with six arguments would also work, but two constructors with different promises are harder to tell apart at the call site than a named method. The constructor without arguments has to stay in any case, since the provider needs it and existing callers use it.

The obvious alternative is to put the checks into the setters. I decide against that because the annotations sit on the getters, so the provider writes each column through the getter/setter pairs when it loads a row. A check there would run on stored data as well as on new input, and a row that some looser schema let through could then no longer be read. It would also change what callers of setCode and setName get today. Checking only in the new method keeps the stricter rule on the path that asks for it.

I also consider cutting an overlong name down to 512 characters and reject it. An instruction that loses its last words without notice is worse than a refused one, and for a code the cut could make two different codes equal. An IllegalArgumentException that names the value and both lengths lets the caller correct the input.

Take the code "INSTRUCTION-00001", which has 17 characters. Today a caller constructs the object and hands the code over, and nothing in the mapping objects at that point; the trouble appears when the row is saved, probably as a database error that depends on the server. With the new method the call fails at once with "Code has 17 characters, but at most 16 fit its column". The code "INSTRUCTION-0001", with 16 characters, is accepted, because the comparison refuses only lengths greater than the limit.

The second example is a forgotten level. Today the object is built without complaint and its level is simply null until something tries to insert it against the non-nullable join column. When null is passed as the level to getNewInstance, the answer is "EducationLevel is required for a new ExamFormInstruction", thrown before any instance is created. The level is checked first, then the order, the two types, the code and the name, so a call with several faults reports the first of them in that order.

The limits should exist once. If the method compared against its own 16 and 512, someone widening the column could easily forget the check. I therefore put both numbers into private constants and let the column annotations use them too. An annotation accepts a constant expression, so the name's columnDefinition can be put together from the constant and still evaluates to NVARCHAR(512). The mapping stays exactly what it is, which matters because the table already exists.

The level is lazy, and I do not want the new method to cause a load. Comparing the reference with null and passing it to the setter touches none of its properties, so a proxy stays uninitialised. Whether the level itself is already stored remains the caller's concern; the method has no session and cannot judge that. An empty code or name also passes, since the columns as mapped demand only that a value is present and fits, and I see no ground here for a stricter rule.

I leave the user name out of the arguments. The DAO for this entity already sets the create and modify user from the name it is given, so asking for one here would give the same fact two sources. An instance that is saved by another route keeps "System User", as the header describes. The status likewise stays STATUS_NEW, and moving it on remains the business of whoever saves the instruction.

Three comments need to follow. The header should mention the complete way to build an instance next to the defaults. The remark on the level would otherwise be wrong, because an instance from getNewInstance already has its level and needs no further setter call. The remark on the name should say that the new method refuses an overlong value while setName does not, so nobody relies on a check that is absent. The method is static and takes arguments, so the provider should not mistake it for a persistent property despite its name.

A test should pin the edges. A call with six valid values returns an object whose getters give those values back and whose status is STATUS_NEW. A code of 16 and a name of 512 characters pass, while 17 and 513 are refused with the value named in the message. Null in each of the six positions is refused. One more case should show that the constructor without arguments still gives an object with no level, and that saving and reloading an instruction built the new way works against the existing table.

@@ -3,7 +3,9 @@
  * name, an order, input and input-option types and a status, tied to exactly one EducationLevel
  * that is loaded lazily. All mapping annotations sit on the getters, so the provider reads and
  * writes each column through the getter/setter pairs. A new instance starts as STATUS_NEW, with
- * "System User" as creator and modifier and both timestamps taken from Common.GetCurrTime(). The
+ * "System User" as creator and modifier and both timestamps taken from Common.GetCurrTime();
+ * getNewInstance also fills the six required values that have no default, and refuses values that
+ * are missing or too long for their column. The
  * row is versioned for optimistic locking, and toString renders the whole record with the level
  * shown only by its id.
  */
@@ -38,6 +40,14 @@
 public class ExamFormInstruction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Widths of EFIS_Code and EFIS_Name in characters. The column mappings and getNewInstance
+	 * share them, so the check always matches the mapped column.
+	 */
+	private static final int CODE_LENGTH = 16;
+	private static final int NAME_LENGTH = 512;
+
 	// Fields
 	 
 	private Integer ExamFormInstructionID;
@@ -92,6 +102,48 @@
         this.ModifyTime = Common.GetCurrTime();
     }
 
+    /**
+     * Builds a new instruction with every required value set. Status, users and timestamps are
+     * the constructor's defaults. The checks are made here and not in the setters, because the
+     * provider also calls the setters when it loads a stored row.
+     *
+     * @throws IllegalArgumentException if a value is null, or if Code or Name is too long for
+     *         its column
+     */
+    public static ExamFormInstruction getNewInstance(EducationLevel OEducationLevel, Integer Order,
+    		TYPE_INPUT_OPTION InputOptionType, TYPE_INPUT InputType, String Code, String Name) {
+    	checkRequired("EducationLevel", OEducationLevel);
+    	checkRequired("Order", Order);
+    	checkRequired("InputOptionType", InputOptionType);
+    	checkRequired("InputType", InputType);
+    	checkText("Code", Code, CODE_LENGTH);
+    	checkText("Name", Name, NAME_LENGTH);
+
+    	ExamFormInstruction temp = new ExamFormInstruction();
+    	temp.setOEducationLevel(OEducationLevel);
+    	temp.setOrder(Order);
+    	temp.setInputOptionType(InputOptionType);
+    	temp.setInputType(InputType);
+    	temp.setCode(Code);
+    	temp.setName(Name);
+    	return temp;
+    }
+
+    private static void checkRequired(String Field, Object Value) {
+    	if(Value == null){
+    		throw new IllegalArgumentException(Field
+    				+ " is required for a new ExamFormInstruction");
+    	}
+    }
+
+    private static void checkText(String Field, String Value, int MaxLength) {
+    	checkRequired(Field, Value);
+    	if(Value.length() > MaxLength){
+    		throw new IllegalArgumentException(Field + " has " + Value.length()
+    				+ " characters, but at most " + MaxLength + " fit its column");
+    	}
+    }
+
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
     @Column(name="ExamFormInstructionID", unique=true, nullable=false)
@@ -124,7 +176,8 @@
     
     /**
      * The level is loaded only on first use, and EFIS_EducationLevelID is non-nullable, so every
-     * new instance needs setOEducationLevel before it is inserted.
+     * new instance needs a level before it is inserted: getNewInstance takes it as an argument,
+     * and an instance from the plain constructor needs setOEducationLevel.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="EFIS_EducationLevelID",nullable=false)
@@ -159,7 +212,7 @@
         this.InputType = InputType;
     }
     
-    @Column(name="EFIS_Code", nullable=false, length=16)
+    @Column(name="EFIS_Code", nullable=false, length=CODE_LENGTH)
     public String getCode() {
         return Code;
     }
@@ -170,9 +223,10 @@
     
     /**
      * Declared NVARCHAR so the name is stored as Unicode text; values longer than 512 characters
-     * do not fit the column.
-     */
-    @Column(name="EFIS_Name", nullable=false, length=512, columnDefinition="NVARCHAR(512)")
+     * do not fit the column. getNewInstance refuses such a name, setName does not.
+     */
+    @Column(name="EFIS_Name", nullable=false, length=NAME_LENGTH,
+    		columnDefinition="NVARCHAR(" + NAME_LENGTH + ")")
     public String getName() {
         return Name;
     }
